A PUT to the adds endpoint always answers with the ids of every diagnostic type the manager returns, even when the agent only needs one or two of them. Agents that register mixed batches have to receive and discard the rest.

Let the caller name the types it wants back through an optional, repeatable `addType` query parameter that takes the type names already used in the response. Every submitted entry must still be registered. An unknown name should be refused with a 400 before anything is registered. Requests without the parameter must get the same answer as today.

The response loop walks every key of `result` and turns each diagnostic type into one `MapADDEntry`, with a `RegisterADD` for every key and id under it. Nothing in the request influences that. `registerADDs` takes only the path's `appId` and the message body, so an agent that sends a mixed batch but only needs the ids of one type still gets all of them. The cost grows with the batch, because the keys are echoed back along with the ids.

I want the selection to affect the answer only, not the registration. Dropping unwanted types before the manager sees them would be a different feature: the caller could simply leave those entries out of the message. The useful case is an agent that wants everything registered but will only look up some of the ids now. So the filter belongs in the loop that builds the response, and the conversion and the manager's input stay as they are.

A query parameter is the right carrier. The request message is a protobuf type shared with the agents, and a new field there would change the protocol. A query parameter leaves the body alone, and a client that never sends it is unaffected. Since `addType` is declared as a `List<String>`, it can be repeated, so `?addType=T&addType=U` asks for two types. The names are the ones the response already carries through `setADDType(type.name())`, so a client can reuse what it reads there.

I take the values as strings rather than letting JAX-RS convert them to `ApplicationDiagnosticDataType`. If the runtime does the conversion, a bad value in a query parameter is, as far as I know, reported as 404 by default, which would read as though the application or endpoint were missing. Converting them in a small helper with `Enum.valueOf` lets me turn the `IllegalArgumentException` into a 400. I keep the cause in the `WebApplicationException` and send no body, just the status.

The position of that conversion matters. It goes directly after `checkAccountKey`, so a caller with a wrong key still gets the 403 that the comment there describes, whatever type names it sends. It also comes before the entries are converted and handed over. A mistyped name therefore registers nothing, and the client doesn't end up with stored entries and an error at the same time.

Take a manager result of {T: {"a"=5, "b"=7}, U: {"c"=9}}, where T and U stand for two real constants. Today the response has an entry "T" with a and b and an entry "U" with c, and adding `?addType=T` to the URL makes no difference because nothing reads it. With the new lines the same URL gives only the "T" entry with 5 and 7, while c is still registered under 9. Without the parameter, both entries appear as before.

The absent parameter needs an explicit meaning. Jersey passes an empty list for a missing `List` query parameter, the helper turns that into an empty set, and the loop skips a type only when the set is non-empty and does not contain it. I prefer this to filling the set with all constants, because the default path then never depends on a membership test. A repeated name collapses in the `EnumSet`. A known type with no entries in the result simply doesn't show up, so a response with no entries is possible and legitimate. The order is still that of the result map, not of the query string.

`registerADDsInternal` is protected, and the comment in the public method already considers code that calls it directly. I keep the two-argument form and let it delegate with an empty list, so such code compiles and receives the full answer. One thing still has to be checked: a subclass that overrides the two-argument form would no longer be reached from the public method, which now calls the three-argument one. `registerADDs` itself gains a parameter, which the container supplies; a direct Java call to it is improbable, but worth a search as well.

Two comments stop being accurate and need attention. The one above the loop says each type becomes one `MapADDEntry`, which now holds only for the requested types. The file header describes the rebuilding of the manager's map without any restriction, so it should mention `addType` and say that registration itself is not narrowed.

A test should use a stubbed manager returning two types and pin down four things: no parameter yields both entries, one name yields just that entry, two names yield both, and the manager receives the complete collection in each case. A further case should send an unknown name and assert a 400 with the manager never called. I would also cover a wrong account key combined with an unknown name and expect 403, since that fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * id assigned to each. The public endpoint checks the caller's role, and registerADDsInternal then
  * checks the account key through the inherited checkAccountKey. It converts the protobuf entries
  * into DTOs and hands them to the injected manager in a single call. The manager's per-type map of
- * keys to ids is then rebuilt into protobuf response entries.
+ * keys to ids is then rebuilt into protobuf response entries. When the caller names types with the
+ * addType query parameter, only those types are put in the response; all entries are registered
+ * either way.
  */
 package com.fenvetra.ee.controller.servlet.rest.appagent;
 
@@ -20,8 +22,11 @@
 import com.sun.jersey.spi.resource.Singleton;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.ManagedBean;
 import javax.ejb.EJB;
@@ -30,6 +35,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -49,7 +55,8 @@
 	@PUT
 	@Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, "application/x-protobuf"})
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, "application/x-protobuf"})
-	public ADDRegistrationResponse registerADDs(@PathParam("appId") long appId, ADDRegistrationRequest message)
+	public ADDRegistrationResponse registerADDs(@PathParam("appId") long appId,
+			@QueryParam("addType") List<String> addTypes, ADDRegistrationRequest message)
 	{
 		// Only agent users or system-role callers get past this check; anyone else gets 403 before
 		// the body or account key is examined.
@@ -58,16 +65,28 @@
 		}
 		// The role check lives only in this method, so code that calls the protected
 		// registerADDsInternal directly skips it.
-		return registerADDsInternal(appId, message);
+		return registerADDsInternal(appId, message, addTypes);
 	}
 	
 	protected ADDRegistrationResponse
 	registerADDsInternal(long appId, ADDRegistrationRequest message) {
+		// No type names means that the response covers every type.
+		return registerADDsInternal(appId, message, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Registers all entries of the message, but reports ids only for the named diagnostic types.
+	 * An empty list reports every type.
+	 */
+	protected ADDRegistrationResponse
+	registerADDsInternal(long appId, ADDRegistrationRequest message, List<String> addTypes) {
 		String accountName = message.getAccountName();
         String accountKey = message.getAccountKey();
         // checkAccountKey throws a WebApplicationException (403 on mismatch), so nothing is
         // registered under a wrong key.
         this.checkAccountKey(accountName, accountKey);
+        // Resolved before the manager is called, so an unknown type name registers nothing.
+        Set<ApplicationDiagnosticDataType> wantedTypes = parseADDTypes(addTypes);
 		
 		List<DTOProtocolBuffers.ApplicationDiagnosticData> aDDPBList = message.getApplicationdiagnosticdataList();
 		Collection<ApplicationDiagnosticData> aDDs = BTRegistrationProtocolBufferRequest.getUnregisteredApplicationDiagnosticData(aDDPBList, null, false);
@@ -84,9 +103,13 @@
 		ADDRegistrationResponse.Builder response = ADDRegistrationResponse.newBuilder();
 		Map<String, Long> entryMap = null;
 		ADDRegistrationResponse.MapADDEntry.Builder entryMapBuilder = null;
-		// Each type becomes one MapADDEntry named by its enum constant; for example {T: {"a"=5,
-		// "b"=7}} yields entry "T" with values a→5 and b→7, in the maps' iteration order.
+		// Each requested type becomes one MapADDEntry named by its enum constant; for example
+		// {T: {"a"=5, "b"=7}} yields entry "T" with values a→5 and b→7, in the maps' iteration
+		// order. If no types were requested, all of them are included.
 		for (ApplicationDiagnosticDataType type : result.keySet()) {
+			 if (!wantedTypes.isEmpty() && !wantedTypes.contains(type)) {
+				 continue;
+			 }
 			 entryMap = result.get(type);
 			 entryMapBuilder = ADDRegistrationResponse.MapADDEntry.newBuilder();
 			 entryMapBuilder.setADDType(type.name());
@@ -98,5 +121,21 @@
 		
 		return response.build();
 	}
+	
+	/**
+	 * Turns the requested type names, spelled as in the response entries, into enum constants.
+	 * A name that matches no constant is answered with a 400.
+	 */
+	private Set<ApplicationDiagnosticDataType> parseADDTypes(List<String> addTypes) {
+		Set<ApplicationDiagnosticDataType> types = EnumSet.noneOf(ApplicationDiagnosticDataType.class);
+		for (String addType : addTypes) {
+			try {
+				types.add(Enum.valueOf(ApplicationDiagnosticDataType.class, addType));
+			} catch (IllegalArgumentException iae) {
+				throw new WebApplicationException(iae, Response.status(Response.Status.BAD_REQUEST).build());
+			}
+		}
+		return types;
+	}
 
 }
